The label API takes SKU barcodes one per request, so entering a delivery of many labels means one HTTP call each. Please add `POST /smc/labelManagement/inputSkuBarcodeBatch`, which accepts a JSON array of the same request objects and returns an array in the same order. Each entry should carry `answered`, plus `reply` when the call returned or `error` (the exception type's short name) when it failed. One failure must not hide the other outcomes. The existing endpoints stay as they are.

Today `inputSkuBarcode` binds the request body to a single `SmcInputSkuBarcodeAbilityReqBO`, makes one call to `smcInputSkuBarcodeAbilityService` and returns whatever comes back. Someone holding thirty labels has to make thirty HTTP requests and match up thirty responses. The header comment describes the same shape: a query by RFID, a query by QR code and one barcode input, each passing its reply through unchanged.

The remote method takes one request object, and whether the remote side has a bulk operation would still have to be checked. So I loop in the controller and call the existing method once per array entry. I prefer a separate path to making `/inputSkuBarcode` accept either an object or an array: that would blur the binding and give one address two response shapes. Clients of the single path keep sending one object and getting the bare reply.

The real decision is what to do when a call in the middle throws. If I let the exception escape, the caller gets an error for the whole request and never learns that earlier entries already reached the remote service. Sending the whole array again would then submit those entries twice, and the comment above the single handler already says that a repeated request reaches the remote service again. So I catch `RuntimeException` per entry, record the failure and carry on. That type is enough, because the single handler makes the same call without declaring or catching any checked exception.

Take an array of three entries where the second call throws an `IllegalStateException`. Posted to `/inputSkuBarcode` as it stands, the array most likely fails to bind, since that handler expects one object. On the new path the result has three elements: the first and third have `answered` true and their `reply`, and the second has `answered` false and `error` set to `IllegalStateException`. An empty array makes no remote call and gives back an empty array.

I call the flag `answered` rather than something like success, because it says only that the remote call returned. A reply may itself describe a business refusal, and the client still has to read it as it does for the single path. Equally, `answered` false does not prove that nothing was stored, since a timeout can happen after the remote side has done its work. The comment on the handler should say so. I return only the short class name of the exception, which is enough to tell a timeout from another fault without passing internal message text to clients; the price is that the stack trace is not kept. A null reply still counts as answered, and `LinkedHashMap` accepts the null value.

The calls run one after another, so a very long array takes as long as its calls together. I set no limit, because nothing here suggests a sensible number. The header comment has to change too, as it says every handler returns the reply unchanged and speaks of three paths. A test with a mocked service should pin the order of the results, the call that follows a failing entry, the empty array, and the unwrapped reply of the single path.

@@ -1,9 +1,10 @@
 /*
  * Exposes goods-label operations as POST endpoints under /smc/labelManagement: stock-instance
- * queries by RFID and by QR code, and a SKU barcode input. Each handler binds the JSON body to its
- * own request type and delegates to a separate remote HSF service, returning the reply unchanged.
- * Nothing is cached or shared between the three paths, and no path depends on another having been
- * called first.
+ * queries by RFID and by QR code, and SKU barcode input, singly or as a batch. The single handlers
+ * each bind the JSON body to their own request type and delegate to a separate remote HSF service,
+ * returning the reply unchanged. The batch handler calls the barcode service once per array entry
+ * and wraps each reply with its outcome. Nothing is cached between the paths, and no path depends
+ * on another having been called first.
  */
 package com.zenronix.smc.rest;
 
@@ -19,6 +20,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 货品标签
@@ -54,4 +60,25 @@
   public Object inputSkuBarcode(@RequestBody SmcInputSkuBarcodeAbilityReqBO abilityReqBO){
     return smcInputSkuBarcodeAbilityService.inputSkuBarcode(abilityReqBO);
   }
+
+  // Entries are submitted one by one and reported in request order. A failing entry does not stop
+  // the rest. "answered" only tells whether the remote call returned: the reply may still describe
+  // a refusal, and an unanswered entry may have been processed remotely before the call failed.
+  @PostMapping("/inputSkuBarcodeBatch")
+  public Object inputSkuBarcodeBatch(@RequestBody List<SmcInputSkuBarcodeAbilityReqBO> abilityReqBOs){
+    List<Map<String, Object>> results = new ArrayList<>(abilityReqBOs.size());
+    for (SmcInputSkuBarcodeAbilityReqBO abilityReqBO : abilityReqBOs) {
+      Map<String, Object> result = new LinkedHashMap<>();
+      try {
+        Object reply = smcInputSkuBarcodeAbilityService.inputSkuBarcode(abilityReqBO);
+        result.put("answered", true);
+        result.put("reply", reply);
+      } catch (RuntimeException e) {
+        result.put("answered", false);
+        result.put("error", e.getClass().getSimpleName());
+      }
+      results.add(result);
+    }
+    return results;
+  }
 }
